The recommendations screen asks for its stocks only once, when it is created. If that request fails, or the user simply wants newer suggestions, the only way to ask again is to leave the screen and open it anew. Please give the screen a refresh action in its action bar, labelled 刷新, that requests the recommendations again and shows the new result in place. It must not be possible to start a second request while one is still running, and the action has to become available again after a failure as well as after a success.

The header comment describes the screen's life as one pass: on creation it requests the stocks, and when the result arrives it places a list fragment into the frame. doRequest is private and takes no arguments, and creation is the only trigger the comment names. So the user gets exactly one attempt per opening. A lost connection at that moment leaves the screen with no result, and a successful answer grows stale for as long as the screen stays open. Nothing in the class offers a way to ask again.

The request itself is already repeatable. Each call to doRequest builds a fresh chain from SoguApi.getApiService().aiStock() and subscribes a new PayloadCallback, so nothing in it is tied to the first run. The latest answer lives in the single lists field, and the result handler probably replaces the frame's content rather than stacking onto it, which is what a refresh wants. What is missing is a trigger and some knowledge of whether a request is already under way.

For the trigger I use an options menu item. The screen already overrides getDisplayHomeAsUpEnabled to return true, so it almost certainly has an action bar with an up arrow, and an item there needs no layout change. Pull-to-refresh is the other obvious candidate, but the list belongs to StockListFragment, and a swipe container would have to cooperate with that fragment's scrolling. Reloading automatically every time the user comes back is also possible, yet it spends requests nobody asked for and changes the list under the reader.

I create the item in code with menu.add rather than through a menu resource, which keeps the change inside this class. It shows in the bar if there is room and falls into the overflow otherwise. The base class probably deals with the up arrow in its own onOptionsItemSelected, so my override handles only the refresh id and passes everything else to super. In the same spirit, onCreateOptionsMenu calls super first and then returns true, so the menu appears whatever the base class returns.

Overlap is the case that needs care. Two requests on the IO scheduler can finish in either order, so an older answer could overwrite a newer one. I prevent that by disabling the item while a request runs, which also tells the user that the tap was taken. Cancelling the earlier request would work too, but it means holding on to a subscription that doRequest does not keep today, and it gains little for a plain reload.

The end of a request has to be noticed on every path. PayloadCallback gets an onComplete call on success only, and relying on its error hook would mean leaning on how that class treats failures. The doFinally operator covers completion, error and disposal alike. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where touching a MenuItem is allowed. It also fires after the subscriber has received the terminal event, so the item comes back only once that event has been handled.

There is an ordering wrinkle at startup. The first request begins during creation, probably before the menu has been built, so refreshItem can still be null when loading becomes true. The helper therefore checks for null, and onCreateOptionsMenu sets the item's enabled state from the loading field. If the menu appears mid-request the item starts disabled; if the request has already ended it starts enabled. Rebuilding the menu later simply repeats that step with the new item.

Take a first request that fails. Today doRequest has run once, lists is still null, and no further call comes while the screen stays open. With the change, loading goes from false to true and, after the error, back to false; the item is enabled, and picking it calls doRequest a second time. Now take a user who taps refresh twice in quick succession. The first tap sets loading to true and disables the item, so the second starts nothing, and one request is in flight instead of two.

A test with a controllable aiStock source should pin down that the item is disabled before the source ends, that it is enabled after both completion and error, and that selecting it subscribes exactly once more. It should also check that selecting some other item still reaches the base class. One limitation stays: a result that arrives after the screen has been stopped goes through the same handler as before, and whether its fragment transaction is safe at that point still has to be checked separately. Refreshing neither cures nor alters that path.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended stocks: on creation it requests them from the API service, and when the result
- * arrives it places a stock list fragment built from that result into the frame. The request runs
+ * Shows recommended stocks: on creation, and again whenever the user picks the refresh action, it
+ * requests them from the API service, and when the result arrives it places a stock list fragment
+ * built from that result into the frame. Only one request runs at a time. The request runs
  * on an IO thread and the callback runs on the main thread, so the fragment transaction happens on
  * the UI thread. start() is the entry point for opening this screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.fragment.StockListFragment;
@@ -22,11 +25,16 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecommendActivity extends IBaseActivity{
     private FragmentManager fg;
     private List<Stock> lists;
+    private static final int MENU_REFRESH = 1;
+    // Null until the options menu has been created.
+    private MenuItem refreshItem;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,47 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            doRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and blocks the refresh action for as long as it is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The first request may start before the menu exists.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     private void doRequest() {
+         setLoading(true);
          SoguApi.getApiService().aiStock()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 // Runs after success and failure alike, so a failed request can be retried.
+                 .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                         setLoading(false);
+                     }
+                 })
                  .subscribe(new PayloadCallback<List<Stock>>(this) {
                      @Override
                      public void onResult(Payload<List<Stock>> result) {
